The star bar in each comment row does not show the comment's score as a rating. The adapter turns the score into the number of stars the bar draws, so a score of 2 shows a two-star bar and a score of 5 shows a five-star bar. Readers cannot compare comments because every row shows a different-sized bar rather than filled stars out of a common maximum. A score that does not parse as an integer also throws and takes the whole list down. Each row should show its score as filled stars out of five. An unusable or out-of-range score should show a sensible value instead of crashing.

Today getView binds the score with holder.score.setNumStars(Integer.parseInt(MethodUtils.formatInt(...getCommentscore()))). The comment above that line says so plainly: the value becomes the number of stars drawn, so "4" draws four stars. On a RatingBar, setNumStars controls how many star outlines appear. It does not control how many are filled. The bar's width therefore varies from row to row, and the filled part comes from whatever rating the bar already holds, probably the default from the row layout. That is the cause of the problem. The score is passed to the method that sizes the bar, when it should go to the method that fills it.

The same line has a second weakness, and the comment admits it: if formatInt's result is not an integer string, Integer.parseInt throws NumberFormatException. That escapes getView and brings down the list for the activity and the fragment that both build this adapter. Any single bad score in the list would be enough.

My fix has three parts. The bar gets a fixed number of stars, the score goes to setRating, and the score string goes through a small helper that never throws. I want the star count fixed in code rather than left to the layout, because the old binding has been overwriting numStars on every bind. I can't be sure what the layout declares, and setting it explicitly removes that doubt. I will use a constant of five, because a comment score in this kind of screen is almost certainly out of five. I set it once, in the convertView == null branch right after the RatingBar is looked up, because the value never changes per row. Doing it there, rather than on every bind, keeps getView cheap and makes clear that only the rating varies.

For the rating itself, I still route the raw value through MethodUtils.formatInt, exactly as the code does now. That helper already normalises the score into an integer string for this purpose, and I shouldn't second-guess it or assume the type of getCommentscore. The new private static parseScore takes that string and returns an int. A null result gives 0. The string is trimmed and parsed inside a try. A NumberFormatException gives 0. A negative value is raised to 0, and anything above the maximum is capped at the maximum. Showing no stars for a score the adapter cannot read seems the honest choice. It doesn't invent a rating, and the rest of the row still renders.

I considered reading the score as a float so that half stars could appear. That would mean either skipping formatInt or guessing what the bean's getter returns, and neither is grounded in what this adapter already does. Keeping integer stars matches the existing use of formatInt and Integer.parseInt. I also considered catching the exception around the whole binding line in getView. A named helper is clearer, though, and it puts the clamping in one place. Clamping matters now because, with a fixed number of stars, a score such as 7 could otherwise ask for more filled stars than the bar has.

Recycling stays correct. setRating is called on every bind, whether the row view is new or reused from the holder in the tag, so a recycled row never keeps the previous comment's rating. Rows with an unreadable score are explicitly reset to zero stars. The other bindings (image, name, time, content, looks, wealth) stay exactly as they are, and the adapter's constructor, getCount, getItem and getItemId are untouched. Both callers keep constructing it the same way.

Two examples show the difference. With a score whose formatted form is "4", the current code gives a four-star bar whose fill depends on the layout's rating. The new code gives a five-star bar with four stars filled. With "2", the current code draws a two-star bar next to the longer bars of higher-scored rows. The new code draws five stars with two filled, so the rows line up and can be compared at a glance. If formatInt yields "" or something like "abc", the current code throws NumberFormatException out of getView. The new code shows zero filled stars. A value of "7" becomes five filled stars, and "-1" becomes zero.

The old comment above the binding becomes false and must be rewritten to describe the rating instead of the star count. The file header, which only says "a star bar", should say the score is shown as filled stars out of five. The new helper gets a short comment explaining why malformed and out-of-range scores are mapped rather than rejected.

A test should pin down parseScore directly. "0" gives 0, "3" gives 3, "5" gives 5, "9" gives 5, "-2" gives 0, " 4 " gives 4, and "", "x" and null all give 0. An instrumented check of getView should confirm that a bound row's RatingBar reports five stars and a rating equal to the parsed score. It should also confirm that rebinding a recycled row with a malformed score resets the rating to zero rather than leaving the old value.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of comments to rows showing avatar, name, time, a star bar, content and two further
- * text values, with child views cached in a ViewHolder stored in each row's tag.
+ * Binds a list of comments to rows showing avatar, name, time, the score as filled stars out of
+ * five, content and two further text values, with child views cached in a ViewHolder stored in
+ * each row's tag.
  */
 package com.torbemex.user.adapter;
 
@@ -28,6 +29,9 @@
 	 */
 	private List<CommentListBean.Commentlist> beanList;
 	private Context context;
+
+	/** Number of stars every row's rating bar shows; the score fills up to this many. */
+	private static final int MAX_STARS = 5;
 	
 	public CommentsListAdapter(List<CommentListBean.Commentlist> beanList, Context ct) {
 		this.beanList = beanList;
@@ -60,6 +64,7 @@
 			holder.name = (TextView) convertView.findViewById(R.id.item_comment_list_name);
 			holder.time = (TextView) convertView.findViewById(R.id.item_comment_list_time);
 			holder.score = (RatingBar) convertView.findViewById(R.id.item_comment_list_score);
+			holder.score.setNumStars(MAX_STARS);
 			holder.content = (TextView)convertView.findViewById(R.id.item_comment_list_content);
 			holder.rp = (TextView) convertView.findViewById(R.id.item_comment_list_rp);
 			holder.rich = (TextView) convertView.findViewById(R.id.item_comment_list_rich);
@@ -70,15 +75,39 @@
 		ImageLoader.getInstance().displayImage(beanList.get(position).getCommenticon(), holder.img);
 		holder.name.setText(beanList.get(position).getCommentname());
 		holder.time.setText(beanList.get(position).getCommenttime());
-		// formatInt's result is parsed with Integer.parseInt, so it must be an integer string or
-		// NumberFormatException is thrown. The value becomes the number of stars drawn, e.g. "4"
-		// draws four stars.
-		holder.score.setNumStars(Integer.parseInt(MethodUtils.formatInt(beanList.get(position).getCommentscore())));
+		// The score fills stars out of MAX_STARS, e.g. "4" fills four of five stars. It is set on
+		// every bind so a recycled row never keeps the previous comment's rating.
+		holder.score.setRating(parseScore(MethodUtils.formatInt(beanList.get(position).getCommentscore())));
 		holder.content.setText(beanList.get(position).getCommentcontent());
 		holder.rp.setText(beanList.get(position).getLooks());
 		holder.rich.setText(beanList.get(position).getWealth());
 		return convertView;
 	}
+
+	/**
+	 * Converts the formatted score into the number of stars to fill. A score that is not an
+	 * integer string shows no stars instead of failing the whole list, and the result is kept
+	 * within 0..MAX_STARS so an out-of-range score cannot overflow the bar.
+	 */
+	private static int parseScore(String formatted) {
+		if (formatted == null) {
+			return 0;
+		}
+		int stars;
+		try {
+			stars = Integer.parseInt(formatted.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (stars < 0) {
+			return 0;
+		}
+		if (stars > MAX_STARS) {
+			return MAX_STARS;
+		}
+		return stars;
+	}
+
 	private class ViewHolder{
 		private RatingBar score;
 		private ImageView img;
